Login results report a default-password flag, an overdue flag and a count of remaining password days. Every screen that wants to prompt the user has to combine these itself. Each one decides on its own what "expiring soon" means and what a zero or negative day count means, so the answers can disagree.

The login info should answer two questions directly:
- Must the user change the password now, because it is still the default or has expired?
- Is the password close to expiring? The caller should be able to choose the window, and a sensible default window should exist.

Today the login info is a plain holder. `defaultPassword`, `pwdOverdue` and `pwdRemainValidDays` are set from the login response and read back one by one through their getters. Nothing in the class relates them to each other. One hint about how the day count should be read is a comment in the `CREATOR` saying that no range is enforced, so zero or negative values pass through. The setter says the same thing: stored as given, with no range check. That is honest, but it leaves every consumer to decide for itself what such a value means.

The SDK fills the object from the login bean by copying `isDefaultPassword` and `getPwdRemainValidDays` straight across. A push-handling service then receives the whole object. So the raw flags are exactly what application code works with.

There are two questions that practically every login flow asks.

The first is whether the user must change the password before continuing. The answer is simply that the password is either still the default one or already overdue. It is trivial, but it is the kind of rule that gets written as `defaultPassword` alone in one place and as both flags in another. I want it stated once, next to the fields, as `isPwdChangeRequired()`.

The second is whether the password is about to expire, so the app can show a reminder. This is where the ambiguity really bites, because of how the day count can be read:

- An overdue password may still carry a small or zero day count. The reminder should not fire then, since the change-required path already covers it.
- A day count of zero or less without the overdue flag has no clear meaning today.

I am going to make the class read it as "no countdown reported" and return false. The overdue state has its own flag, and guessing that a zero means "expires today" would show reminders to accounts whose passwords may not expire at all. I write this interpretation into the field's javadoc. I also extend the comment in the `CREATOR` and the comment in the setter, so that the statement "zero or negative values pass through" points at where they are interpreted. The value itself stays untouched.

For the window, I considered adding a stored option field on the object. That would either be lost when the object crosses a parcel, or it would force a change to the parcel layout that `writeToParcel` and `createFromParcel` share. I do not want to touch that layout for a presentation choice. So the window is a parameter: `isPwdExpiringWithin(int reminderDays)`.

Next to it sits `isPwdExpiringSoon()`, which uses a public constant `DEFAULT_PWD_EXPIRY_REMINDER_DAYS` of 7. Callers who do not care get a consistent default, and callers who do can pass their own number. The constant is public so a settings screen can show or reuse it. The parcel code, the existing getters and setters, and their results are all left exactly as they are.

The comparison is inclusive. A password with exactly as many remaining days as the window counts as expiring, which is how "within seven days" is normally meant.

A negative window makes no sense, and silently returning false would hide a caller bug. So I throw an `IllegalArgumentException` with the offending value in the message.

A window of zero is allowed. Because of the positive-count rule it always yields false, which is consistent: nothing has a positive remaining count at or below zero.

Some concrete values:

- `pwdRemainValidDays` 5, `pwdOverdue` false: `isPwdExpiringSoon()` returns true, and `isPwdExpiringWithin(3)` returns false.
- Count 30, as in the existing pojo test that also sets `defaultPassword` to true: `isPwdExpiringSoon()` is false, but `isPwdChangeRequired()` is true.
- `pwdOverdue` true with a count of 3: the expiring check returns false and the change-required check returns true.
- Count 0 or -1 with neither flag set: both return false.

Today none of these answers exist on the object. A caller gets 5, 30, 0 or -1 and has to decide alone.

The edge cases are all handled inside the two expiring methods:

- The overdue flag is checked before the count is looked at.
- Non-positive counts short-circuit to false.
- The window is validated first, so even an overdue object rejects a negative window. That keeps the contract independent of the object's state.

`isPwdChangeRequired()` reads the two booleans directly. Nothing in it can fail.

Nothing else in the program has to change. The new methods are additive. The existing constructor use and the setters the SDK calls keep compiling and behaving as before. The pojo test's round-trip assertions are unaffected because the parcel format is identical.

A test should pin down several things:

- The inclusive boundary: count 7 is expiring soon, count 8 is not.
- A count of 0 and a negative count both give false when not overdue.
- An overdue object is never reported as expiring, but is reported as change-required.
- `defaultPassword` alone makes a change required.
- A negative window throws.
- After a parcel round trip, the copy answers both questions the same way as the original. The questions are derived only from parcelled fields, so this should hold automatically, and a test guards it.

I keep the javadoc in the style the class already uses: a short description, `@return boolean`, and `@see` references to the related accessors. The `IllegalArgumentException` is documented with `@throws`.

@@ -47,7 +47,8 @@
     private boolean defaultPassword;
 
     /**
-     * Password validity period
+     * Password validity period, in days. This class reads a value of zero or less as no countdown
+     * reported; an expired password is signalled by {@link #pwdOverdue} instead.
      */
     private int pwdRemainValidDays;
 
@@ -55,6 +56,13 @@
      * Password Overdue
      */
     private boolean pwdOverdue;
+
+    /**
+     * Default number of remaining days at or below which a password counts as expiring soon
+     *
+     * @see #isPwdExpiringSoon()
+     */
+    public static final int DEFAULT_PWD_EXPIRY_REMINDER_DAYS = 7;
 
     public static final Parcelable.Creator<LoginInfo> CREATOR = new Parcelable.Creator<LoginInfo>() {
         @Override
@@ -66,7 +74,7 @@
             loginInfo.setDefaultPassword(1 == source.readInt());
             loginInfo.setPwdOverdue(1 == source.readInt());
             // Stored as a plain int. No range is enforced, so zero or negative values pass
-            // through.
+            // through; isPwdExpiringWithin reads them as no countdown reported.
             loginInfo.setPwdRemainValidDays(source.readInt());
             loginInfo.setHeadPortraitMd5(source.readString());
             loginInfo.setNickname(source.readString());
@@ -134,12 +142,44 @@
     }
 
     /**
+     * Whether the password is close to expiring, using {@link #DEFAULT_PWD_EXPIRY_REMINDER_DAYS}
+     *
+     * @return boolean
+     * @see #isPwdExpiringWithin(int)
+     */
+    public boolean isPwdExpiringSoon() {
+        return isPwdExpiringWithin(DEFAULT_PWD_EXPIRY_REMINDER_DAYS);
+    }
+
+    /**
+     * Whether the password is still valid but expires within the given number of days
+     * <p>
+     * Returns false when the password is already overdue, since {@link #isPwdOverdue()} covers that
+     * case, and when no positive remaining period was reported.
+     *
+     * @param reminderDays remaining days at or below which the password counts as expiring, must not
+     *                     be negative
+     * @return boolean
+     * @throws IllegalArgumentException if reminderDays is negative
+     */
+    public boolean isPwdExpiringWithin(int reminderDays) {
+        if (reminderDays < 0) {
+            throw new IllegalArgumentException("reminderDays must not be negative: " + reminderDays);
+        }
+        if (pwdOverdue || pwdRemainValidDays <= 0) {
+            return false;
+        }
+        return pwdRemainValidDays <= reminderDays;
+    }
+
+    /**
      * Setting password Period of validity
      *
      * @param pwdRemainValidDays indicates the password validity period
      */
     public void setPwdRemainValidDays(int pwdRemainValidDays) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check; see isPwdExpiringWithin for how zero or negative
+        // values are read.
         this.pwdRemainValidDays = pwdRemainValidDays;
     }
 
@@ -154,6 +194,18 @@
     }
 
     /**
+     * Whether the user has to set a new password before going on, because the password is still the
+     * default one or has expired
+     *
+     * @return boolean
+     * @see #isDefaultPassword()
+     * @see #isPwdOverdue()
+     */
+    public boolean isPwdChangeRequired() {
+        return defaultPassword || pwdOverdue;
+    }
+
+    /**
      * Password whether Overdue
      *
      * @param pwdOverdue to indicate whether the password has been Overdue
